The settings menu tests cover each control in one direction only. Nothing checks that a second click turns a switch or a style card back on. Nothing checks that paging steps one page at a time or that a page below the first is clamped. Nothing checks that mod-menu changes survive DONE, that a search ignores case, or that the speed cycle comes back to 1.00x. Escape is checked only while capturing the preview key, and nothing checks that a reset restores a rebound preview key. Cover these paths as well. The screen-point arithmetic should live in one place, not be copied into each new test.

Most tests in this class drive the menu along one path and stop. The key-O test clicks the sounds switch once and the Ragdoll card once, then checks that both are off in the saved config. A switch that turned off but never back on would pass that test. So would a card whose enabled state latched after one click.

The screen points for the sounds switch, the Ragdoll card and the preview key button are written inline as arithmetic on X and Y. I want to click each of them more than once and from more than one test, so I will move each into a small private helper: clickSoundsSwitch, clickRagdollCard and clickPreviewKeyButton. The arithmetic stays the same, so the existing tests click the same pixels as before. The comment that explained the sounds point ended with "as the saved sounds being off confirms". That remark belongs with the assertion, so it stays in the key-O test, reworded to sit above the helper call.

The paging test works out the page count inline as (1 + ReleaseProfile.animations().size() + 5) / 6. It also types into the page field and clicks the "/ N GO" button twice, building the label each time. New paging checks need the same two steps, so I will add a pages() helper and a goTo(String) helper. goTo sets the page field's text with method_1852 and clicks the GO button labelled with pages(). The explanation of the formula moves onto pages(), where it still gives 4 pages for 20 styles.

The paging test is named "stays within the pages", but it only checks the upper bound: 999 is clamped to the last page, and '>' at the last page stays put. The lower bound is checked only by '<' on the first page. A typed page of 0 is never tried. I will add goTo("0") and expect "1", then click '<' and expect "1" again. With 20 styles the present lines check "1", then "4", "4", "4". The new lines check those same values and then "1" and "1" after the 0 and the extra '<'. The non-number case keeps its check: "two" leaves the page at the last page.

No test checks that '>' and '<' move exactly one page. I will add a separate test that starts on page 1 and clicks '>' until the last page. After each click it expects the page field to read the next number. Then it clicks '<' back to page 1 and checks each step. It ends with goTo("2") to confirm that a page in range is taken as typed. With 4 pages the field should read 2, 3, 4 on the way up and 3, 2, 1 on the way down. The loops depend only on pages(), so the test stays right if the style count changes.

For the toggles I will add a test that clicks the sounds switch twice on the EFFECTS tab. It reads the saved config after each click and expects false, then true. It then does the same on the ANIMATIONS tab with the Ragdoll card, using isEnabled(RAGDOLL). Reading through DeathAnimationConfig.load() rather than INSTANCE checks the save after each click, which the key-O test already relies on. Ragdoll is on by default, so the expected sequence is off, then on again.

The mod-menu test opens the screen with a bare parent and checks that DONE returns to that exact object. It never changes anything first. The key-O test covers saving only when there is no parent. I will add a mod-menu test that switches sounds off, presses DONE, checks assertSame on the parent, and then expects the saved sounds to be false. It builds its parent the same way the existing test does, with an anonymous class_437 titled "Mods".

The typed-search test checks which styles were saved, but not that random mode was switched on. The franchise test states and checks that "USE THESE N FOR RANDOM" turns random mode on, and both flows end on that same button. So I will add the randomMode assertion to the search test as well. Next to it I will add a test that types "BOWL" in capitals. It expects the same single result, BATCH01_BOWLING_SPLIT, so the search is pinned as case-insensitive. The existing "bowl" search already matches a style whose name probably starts with a capital, so matching probably lowercases both sides. This test makes that explicit.

The speed test clicks five times from 1.00 and expects 1.25, 1.5, 2, 0.5 and 0.75. So six speeds are in play, and the sixth click should land on 1.00 again. I will not stretch that test to six clicks, because that would remove its check that 0.75 is saved. Instead a new test clicks six times and collects the speeds into a set. It expects that set to equal Set.of(0.5F, 0.75F, 1F, 1.25F, 1.5F, 2F), and expects INSTANCE and the saved value to both be 1F at the end. A cycle that skipped a value or stopped at 2 would fail it. Set and HashSet are already imported, so no import changes.

In the keybind test, Escape during capture is checked only for the preview key. The open-menu key is rebound to K without ever being cancelled. RESET ALL KEYBINDS is checked only against OPEN_MENU, and PREVIEW was never changed before the reset. So a reset that skipped the preview key would pass. I will add a test that starts capturing the open-menu key and presses Escape. It expects "O" to stay bound and the menu to stay open; the existing test already implies the screen survives Escape, since it closes the menu explicitly afterwards. It then rebinds the preview key to J through clickPreviewKeyButton and checks "J". Finally it presses RESET ALL KEYBINDS and expects PREVIEW to read "P" and OPEN_MENU to read "O".

One edge case is the bindings left over from earlier tests. The existing keybind test assumes O at its start after other tests have run, so the shared setup probably restores the defaults between tests. The new tests make the same assumption.

There are things I am deliberately not testing. Moving the pointer off a hovered card might clear hoverScene, but nothing in these tests tells me what it becomes. Asserting null there would be a guess. Likewise the franchise list's label format beyond "Among Us (2)" is not something I can lean on.

Every existing assertion stays. The key-O and keybind tests only swap inline arithmetic for the helpers, and the paging test swaps its repeated clicks for goTo besides gaining the 0 checks; the helpers click the same points and labels. The mended comments describe the same facts in their new places.

@@ -40,15 +40,40 @@
 		return (class_342) fields.getLast();
 	}
 
-	@Test
-	void keyOOpensTheMenuWhoseChangesAreSaved() {
-		open();
-		host.click("EFFECTS");
-		// This point lies on the sounds switch, as the saved sounds being off confirms.
+	private int pages() {
+		// Six cards a page, and the first page also holds the Random card, rounded up. For 20
+		// styles, (1 + 20 + 5) / 6 = 4 pages.
+		return (1 + ReleaseProfile.animations().size() + 5) / 6;
+	}
+
+	private void goTo(String page) {
+		pageWidget().method_1852(page);
+		host.click("/ " + pages() + " GO");
+	}
+
+	private void clickSoundsSwitch() {
+		// This point lies on the sounds switch of the EFFECTS tab.
 		host.click(X + 24 + 322 - 76 + 31, Y + 190 + 19 + 14);
-		host.click("ANIMATIONS");
+	}
+
+	private void clickRagdollCard() {
 		// The third card of the first page (after Random and None) is Ragdoll, on by default.
 		host.click(X + 22 + 2 * 224 + 150 + 26, Y + 132 + 54 + 12);
+	}
+
+	private void clickPreviewKeyButton() {
+		// The preview key's button is found by its position on the KEYBINDS tab.
+		host.click(X + 370 + 322 - 96 + 41, Y + 169 + 15);
+	}
+
+	@Test
+	void keyOOpensTheMenuWhoseChangesAreSaved() {
+		open();
+		host.click("EFFECTS");
+		// The saved sounds being off confirms that the point lies on the sounds switch.
+		clickSoundsSwitch();
+		host.click("ANIMATIONS");
+		clickRagdollCard();
 		// Changes are saved at once, so load reads them from the file before DONE is pressed.
 		DeathAnimationConfig saved = DeathAnimationConfig.load();
 		assertFalse(saved.sounds);
@@ -59,6 +84,21 @@
 	}
 
 	@Test
+	void aSecondClickUndoesTheFirst() {
+		open();
+		host.click("EFFECTS");
+		clickSoundsSwitch();
+		assertFalse(DeathAnimationConfig.load().sounds);
+		clickSoundsSwitch();
+		assertTrue(DeathAnimationConfig.load().sounds, "the second click turns the sounds back on");
+		host.click("ANIMATIONS");
+		clickRagdollCard();
+		assertFalse(DeathAnimationConfig.load().isEnabled(DeathAnimationConfig.Animation.RAGDOLL));
+		clickRagdollCard();
+		assertTrue(DeathAnimationConfig.load().isEnabled(DeathAnimationConfig.Animation.RAGDOLL), "the second click enables Ragdoll again");
+	}
+
+	@Test
 	void modMenuOpensTheMenuAndDoneReturnsToTheParent() {
 		// A bare parent screen. DONE must return to this very object.
 		class_437 parent = new class_437(class_2561.method_43470("Mods")) {};
@@ -69,23 +109,54 @@
 	}
 
 	@Test
+	void changesMadeFromModMenuAreSavedAndDoneStillReturnsToTheParent() {
+		class_437 parent = new class_437(class_2561.method_43470("Mods")) {};
+		host.client.method_1507(host.modMenu.create(parent));
+		host.click("EFFECTS");
+		clickSoundsSwitch();
+		host.click("DONE");
+		assertSame(parent, host.client.field_1755);
+		assertFalse(DeathAnimationConfig.load().sounds);
+	}
+
+	@Test
 	void pagingStaysWithinThePagesAndIgnoresAPageThatIsNotANumber() {
 		open();
-		// Six cards a page, and the first page also holds the Random card, rounded up. For 20
-		// styles, (1 + 20 + 5) / 6 = 4 pages.
-		int pages = (1 + ReleaseProfile.animations().size() + 5) / 6;
+		int pages = pages();
 		host.click("<");
 		assertEquals("1", pageWidget().method_1882());
 		// 999 is clamped to the last page. '>' there stays put, and a page that is not a number
 		// leaves the page unchanged.
-		pageWidget().method_1852("999");
-		host.click("/ " + pages + " GO");
+		goTo("999");
 		assertEquals(Integer.toString(pages), pageWidget().method_1882());
 		host.click(">");
 		assertEquals(Integer.toString(pages), pageWidget().method_1882());
-		pageWidget().method_1852("two");
-		host.click("/ " + pages + " GO");
+		goTo("two");
 		assertEquals(Integer.toString(pages), pageWidget().method_1882());
+		// 0 is clamped to the first page, and '<' there stays put.
+		goTo("0");
+		assertEquals("1", pageWidget().method_1882());
+		host.click("<");
+		assertEquals("1", pageWidget().method_1882());
+	}
+
+	@Test
+	void pagingStepsOnePageAtATimeInBothDirections() {
+		open();
+		int pages = pages();
+		// Each '>' moves one page on, up to the last.
+		for (int page = 2; page <= pages; page++) {
+			host.click(">");
+			assertEquals(Integer.toString(page), pageWidget().method_1882());
+		}
+		// Each '<' moves one page back, down to the first.
+		for (int page = pages - 1; page >= 1; page--) {
+			host.click("<");
+			assertEquals(Integer.toString(page), pageWidget().method_1882());
+		}
+		// A typed page within range is taken as it is.
+		goTo("2");
+		assertEquals("2", pageWidget().method_1882());
 	}
 
 	@Test
@@ -106,6 +177,16 @@
 		open();
 		host.click("Search death animations");
 		host.type("bowl");
+		host.click("USE THESE 1 FOR RANDOM");
+		assertEquals(List.of("BATCH01_BOWLING_SPLIT"), DeathAnimationConfig.load().enabledAnimations);
+		assertTrue(DeathAnimationConfig.load().randomMode);
+	}
+
+	@Test
+	void theSearchIgnoresCase() {
+		open();
+		host.click("Search death animations");
+		host.type("BOWL");
 		host.click("USE THESE 1 FOR RANDOM");
 		assertEquals(List.of("BATCH01_BOWLING_SPLIT"), DeathAnimationConfig.load().enabledAnimations);
 	}
@@ -148,6 +229,21 @@
 	}
 
 	@Test
+	void theSpeedCycleVisitsEverySpeedAndComesBackToTheDefault() {
+		open();
+		host.click("EFFECTS");
+		Set<Float> seen = new HashSet<>();
+		for (int i = 0; i < 6; i++) {
+			host.click(String.format(java.util.Locale.ROOT, "%.2fx", DeathAnimationConfig.INSTANCE.animationSpeed));
+			seen.add(DeathAnimationConfig.INSTANCE.animationSpeed);
+		}
+		// Six presses visit each of the six speeds once and come back to 1.00.
+		assertEquals(Set.of(0.5F, 0.75F, 1F, 1.25F, 1.5F, 2F), seen);
+		assertEquals(1F, DeathAnimationConfig.INSTANCE.animationSpeed);
+		assertEquals(1F, DeathAnimationConfig.load().animationSpeed);
+	}
+
+	@Test
 	void aKeybindIsCapturedAndReset() {
 		open();
 		host.click("KEYBINDS");
@@ -155,8 +251,7 @@
 		assertTrue(host.widget("PRESS KEY") != null);
 		host.client.field_1755.method_25404(new class_11908(GLFW.GLFW_KEY_K));
 		assertEquals("K", DeathanimationClient.OPEN_MENU.boundKey().toString());
-		// The preview key's button is found by its position.
-		host.click(X + 370 + 322 - 96 + 41, Y + 169 + 15);
+		clickPreviewKeyButton();
 		assertTrue(host.widget("PRESS KEY") != null, "the preview key's button (labelled P) captures");
 		// Escape during capture keeps the old key, P.
 		host.client.field_1755.method_25404(new class_11908(GLFW.GLFW_KEY_ESCAPE));
@@ -172,4 +267,23 @@
 		// Resetting writes the options file.
 		assertTrue(host.client.field_1690.writeCount > 0, "the options were written");
 	}
+
+	@Test
+	void escapeKeepsTheMenuKeyAndResetRestoresThePreviewKey() {
+		open();
+		host.click("KEYBINDS");
+		host.click("O");
+		assertTrue(host.widget("PRESS KEY") != null);
+		// Escape during capture keeps the old key, O, and leaves the menu open.
+		host.client.field_1755.method_25404(new class_11908(GLFW.GLFW_KEY_ESCAPE));
+		assertEquals("O", DeathanimationClient.OPEN_MENU.boundKey().toString());
+		assertInstanceOf(DeathAnimationsScreen.class, host.client.field_1755);
+		// The preview key is bound to J, then every key is reset.
+		clickPreviewKeyButton();
+		host.client.field_1755.method_25404(new class_11908(GLFW.GLFW_KEY_J));
+		assertEquals("J", DeathanimationClient.PREVIEW.boundKey().toString());
+		host.click("RESET ALL KEYBINDS");
+		assertEquals("P", DeathanimationClient.PREVIEW.boundKey().toString());
+		assertEquals("O", DeathanimationClient.OPEN_MENU.boundKey().toString());
+	}
 }
